The update task spells out the same "skip if there is no listener, otherwise report the current map" logic three times: after a fresh config, after a non-200 reply and after an exception. Two of these copies use early returns from inside the try block, which makes the flow harder to follow. Tidy this so the listener is reported to in one way, with no change in behaviour.

Today doInBackground ends each outcome by reporting to the listener itself. On HTTP 200 it saves the parsed response and sets DCOnlineConfig.configMap. On any other status it calls DCOnlineConfig.loadConfig. In both cases it then runs an "if(listener == null) return null;" guard followed by listener.onUpdateReceived(true, DCOnlineConfig.configMap). The catch block reloads the cached config and calls onUpdateReceived(false, …) behind an inverted "if(listener != null)" guard. That is three copies of one idea written two different ways. The early returns sit inside nested branches, so a reader has to check that each path really reaches the same place.

I want a small private method, notifyListener(boolean), that owns both the null check and the call. Each if/else branch then only does its config work. After the branches, the try block makes a single notifyListener(true) call, and the catch block calls notifyListener(false). The early returns go away. Control falls through to the method's final return null, which gives the same result.

I considered a simpler shape: record a success flag, leave the try block, and notify once after the catch. That would change behaviour. Right now the listener call happens inside the try block. If onUpdateReceived throws, the catch block runs, reloads the cached config and calls the listener a second time with false. Moving the call outside the try would let that exception escape the background task. Keeping notifyListener(true) as the last statement of the try block keeps that path as it is. The order within each branch is also unchanged. configMap is still set after saveConfig on the 200 path, and loadConfig still runs before the listener hears anything on the other two paths.

Here are two example cases. With a 304 reply and a listener present, the code today calls loadConfig, passes the null guard and calls onUpdateReceived(true, map). The new code calls loadConfig, leaves the else branch and calls notifyListener(true), which makes the same call with the same map. With a 200 reply and a null listener, the code today saves the config, sets configMap and returns null from inside the branch. The new code saves and sets the map the same way, notifyListener skips the null listener, and doInBackground returns null at its end. Neither the caller, which just runs execute() on a new task, nor the listener can tell the difference.

The comment saying a null listener is allowed moves into the helper. I widen it to cover both the saved and the reloaded case, so it stays accurate for every path that reaches it. The class header comment still describes the behaviour correctly. A test should cover four cases: a 200 reply with and without a listener, a non-200 reply giving true with the reloaded map, and an exception giving exactly one false. Another case is a listener that throws on the true call. It should still receive a false call afterwards, just as it does now.

@@ -34,6 +34,13 @@
 		this.listener = listener;
 	}
 
+	private void notifyListener(boolean succeeded) {
+		// A null listener is allowed; the config is already saved or reloaded and the task just ends.
+		if(listener != null) {
+			listener.onUpdateReceived(succeeded, DCOnlineConfig.configMap);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		ApiStats.record("DCOnlinleConfig_update");
@@ -56,29 +63,18 @@
 
 				// Set after saving, so the in-memory map matches what was just stored.
 				DCOnlineConfig.configMap = onlineConfigResp.configs;
-
-				// A null listener is allowed; the config is already saved and the task just ends.
-				if(listener == null) {
-					return null;
-				}
-
-				listener.onUpdateReceived(true, DCOnlineConfig.configMap);
 			} else {
 				// request failed: fall back to the locally cached config
 				DCOnlineConfig.loadConfig(SdkState.getContext(), appId);
+			}
 
-				if(listener == null) {
-					return null;
-				}
-				listener.onUpdateReceived(true, DCOnlineConfig.configMap);
-			}
+			// Both outcomes above leave a usable map, so the listener hears of success either way.
+			notifyListener(true);
 		}catch(Throwable e) {
 			e.printStackTrace();
 			// no answer: fall back to the locally cached config, and tell the listener of the failure
 			DCOnlineConfig.loadConfig(SdkState.getContext(), appId);
-			if(listener != null) {
-				listener.onUpdateReceived(false, DCOnlineConfig.configMap);
-			}
+			notifyListener(false);
 		}
 
 		return null;
